RulesetVersionReport can only answer inline: every ruleset version comes back as an XML element inside the reply. On a system with many versions that is awkward to keep, sort or compare, while the other large listings in the management reports are delivered as CSV files. Please offer the ruleset version listing as a CSV file too, callable as RulesetVersionFileReport, with a reply that gives the total and the file's location. Names containing commas or quotes must stay in their column, and an incompletely written file must be reported as an error. RulesetVersionReport must keep answering as it does today.

RulesetVersionReport takes the page list in pxResults, opens a RulesetVersionReport element, writes a Total, and then puts one RulesetVersionInstance element per version straight into the reply buffer. There is no other way to get at that listing. Anyone who wants to sort versions, or compare two systems, has to pull attributes back out of the XML first.

The need is for a second form of delivery and not for different data. The class description already sets out a convention for bulky output: a timestamped CSV file under the diagnostic SystemManagement/Reports location, with a FileURL element in the reply. The ruleset version listing is the kind of output that convention suits, because its length depends on what is stored in the database and not on anything the caller chooses.

I keep RulesetVersionReport as it is for its callers and give the file form its own public name, RulesetVersionFileReport. Switching the existing report over to a file would be less code, but anything that reads the RulesetVersionInstance elements today would find them gone. The management console probably reaches these reports by method name, so whatever menu or page offers them still has to be checked and pointed at the new one separately.

Both forms need the same thread lookup and the same query. I don't want two copies of that, since they would drift apart the first time someone adjusts the query. So the existing body becomes a private method, reportRulesetVersions, with a boolean saying whether the list goes to a file. The two public methods are one-line calls into it, and they differ only once the list is in hand.

The alternative is to pull the query out into a helper that returns the page. It reads well at first, but the count has to come back as well as the list, and failures have to be turned into a reply on the way. That means a small result holder or a half-filled buffer passed around. Branching at the single point where the output differs is simpler, and the inline block already sits one tab deeper than the code around it, so it drops into an else branch without being re-indented.

In the file form the query has already succeeded before any file is opened. A failed lookup therefore leaves no empty CSV behind, and it is answered the same way for both reports. I like that property: a caller who can handle an error from RulesetVersionReport needs nothing new for RulesetVersionFileReport when the database is the problem.

The columns are headed RulesetName and RulesetVersion, using the same constants that name the attributes in the inline reply. That way the two forms cannot end up calling the same value different things. The comment above those constants speaks only of elements and attributes, so it has to mention the second use, and the class description needs a sentence about the new report because its reply carries a Total as well as the FileURL.

Quoting is where a CSV easily goes wrong. The localization lines at the end of the class write each field as it is, separated by a comma and a space, so a comma inside a value would shift everything after it. For the new file I put every value in double quotes and double any quote inside it, with no space after the separator, because many readers only recognise a quoted field when the quote comes directly after the comma. I leave the localization output alone; changing its format is a separate decision.

Take two versions, Sales 01-01-01 and a ruleset named Orders, "EU" with 01-02-01. Today the only outcome is a Total of 2 and two RulesetVersionInstance elements with those values as attributes, and RulesetVersionReport still gives that. RulesetVersionFileReport instead writes three lines: RulesetName,RulesetVersion, then "Sales","01-01-01", then "Orders, ""EU""","01-02-01". Its reply holds a Total of 2 and a FileURL whose path ends in the new file name, with no instance elements at all.

With no versions stored, the inline report gives a Total of 0 and an empty list. The file report gives a Total of 0 and a file with only the header line, which I think is better than refusing to produce one: the caller can tell from the Total that nothing was found, without opening the file. A null value from an instance becomes an empty quoted field, so the row keeps its two columns.

PrintWriter never throws on a write failure; it only remembers that something went wrong. On a full disk a naive version would hand out a URL to a truncated file as though all were well. I therefore close the writer first and then ask checkError, so trouble during the final flush or the close is covered too, and only a clean result yields the Total and FileURL. Otherwise the reply carries an error message with the file name. Closing again in the finally block is harmless, and that block is still needed in case walking the list fails halfway.

If the file cannot be opened at all, createPRWriter raises a PRException and the writer stays null. The reply then gets a message about creating the file, worded differently from the one about writing it, so the two situations can be told apart. Either way control returns to the shared method, which finishes the Reports element as it does after the inline listing.

The file name is RulesetVersionReport_ plus the current milliseconds and .csv. Two requests in the same millisecond would get the same name, as the comment on the prefixes already warns. I accept that here, since a different naming scheme for one report would only make the folder harder to read. A spreadsheet may also take 01-02-01 for a date when it opens the file; quoting does not prevent that, and the text in the file itself is exact.

A test should pin down first that RulesetVersionReport gives an identical reply for a fixed list, since its body now sits behind a flag. For the file form it should check the header, one row per version in list order, the doubled quotes and embedded comma from the example above, and the header-only file with a Total of 0. It should also use a writer that fails partway and assert that the reply has an error and no FileURL, because that case would otherwise pass unnoticed.

@@ -5,8 +5,10 @@
  * under the diagnostic SystemManagement/Reports location. Those six return only a FileURL element
  * pointing at the file, or the message from processException if the file cannot be created.
  * FactoryReports inlines summary text from the pooling factories, and RulesetVersionReport lists
- * ruleset versions from the database of the current thread. Each public method fills its own
- * buffer from StringBufferFactory, so calls share no state in this class.
+ * ruleset versions from the database of the current thread. RulesetVersionFileReport writes that
+ * same list into a CSV file in the location named above and returns a Total element next to the
+ * FileURL. Each public method fills its own buffer from StringBufferFactory, so calls share no
+ * state in this class.
  */
 package com.lanritec.belvarex.management;
 
@@ -68,6 +70,7 @@
 	private static final String LOCK_REPORT_PREFIX = "LockReport_";
 	private static final String DECLARATIVE_REPORT_PREFIX = "DeclarativeReport_";
 	private static final String LOCALIZATION_CACHE_REPORT_PREFIX = "LocalizationCacheReport_";
+	private static final String RULESET_VERSION_REPORT_PREFIX = "RulesetVersionReport_";
 	/**
 	 * Element names for FactoryReports: one wrapper element plus one child element per factory
 	 * summary.
@@ -85,7 +88,8 @@
 	private static final String FREXECUTIONLINK_FACTORY_REPORT = "FRExecutionLinkReport";
     /**
      * Element and attribute names for RulesetVersionReport: one instance element per ruleset
-     * version, carrying name and version attributes.
+     * version, carrying name and version attributes. The two attribute names also head the
+     * columns of the CSV file written by RulesetVersionFileReport.
      */
     private static final String RULESET_VERSION_REPORT = "RulesetVersionReport";
     private static final String RULESET_VERSION_INSTANCE = "RulesetVersionInstance";
@@ -385,9 +389,32 @@
 	/**
 	 * RulesetVersionReport
 	 *
-	 * This method produces a report of ruleset versions
+	 * This method produces a report of ruleset versions, listed
+	 * inline in the reply
 	 */
 	public static String RulesetVersionReport()
+	{
+		return reportRulesetVersions(false);
+	}
+
+	/**
+	 * RulesetVersionFileReport
+	 *
+	 * This method produces the same report of ruleset versions as a
+	 * CSV file. The reply holds the total and the location of the file.
+	 */
+	public static String RulesetVersionFileReport()
+	{
+		return reportRulesetVersions(true);
+	}
+
+	/**
+	 * reportRulesetVersions
+	 *
+	 * Looks up the ruleset versions and delivers them either in a CSV
+	 * file (toFile is true) or inline in the reply (toFile is false).
+	 */
+	private static String reportRulesetVersions(boolean toFile)
 	{
 		// The buffer is acquired before the thread check because the error path also returns its
 		// contents.
@@ -438,6 +465,13 @@
 		// db.list puts the matching instances as a page list in pxResults on the same page.
 		ClipboardProperty propResults = listPage.getProperty("pxResults");
 
+		if (toFile)
+		{
+			// The lookup has succeeded by now, so a failed one never leaves an empty file behind.
+			writeRulesetVersionFile(sb, nResultCount, propResults);
+		}
+		else
+		{
 			appendElementStart(sb, RULESET_VERSION_REPORT );
 			// Total is the count returned by list, written before the instances are walked.
 			appendSimpleElement(sb, "Total", nResultCount);
@@ -457,6 +491,7 @@
 			}
 
 			appendElementEnd(sb, RULESET_VERSION_REPORT );
+		}
 
 		finish(sb, REPORTS);
 		return StringBufferFactory.exchangeForString(sb);
@@ -489,4 +524,97 @@
 			prw.write(entry.fullKey); prw.write("\n");
 		}
 	}
+
+	/**
+	 * writeRulesetVersionFile
+	 *
+	 * Writes the listed ruleset versions into a timestamped CSV file and
+	 * appends the Total and the FileURL to the reply, or an error message
+	 * if the file cannot be created or is not written completely.
+	 */
+	private static void writeRulesetVersionFile(StringBuffer sb, int nTotal,
+												ClipboardProperty propResults)
+	{
+		String filename = RULESET_VERSION_REPORT_PREFIX +
+			System.currentTimeMillis() + ".csv";
+		PrintWriter pw = null;
+		try
+		{
+			pw = new PrintWriter(createPRWriter(
+					"file://diagnostic:/SystemManagement/" + REPORTS + "/" + filename));
+			performRulesetVersionCSV(pw, propResults);
+
+			// PrintWriter only records write failures. Closing before asking for them also
+			// covers the last flush and the close itself.
+			pw.close();
+			if (pw.checkError())
+			{
+				String msg =
+					"Error writing report file for Ruleset Version Report: " + filename;
+				processException(sb, msg, REPORTS);
+			}
+			else
+			{
+				appendSimpleElement(sb, "Total", nTotal);
+				appendSimpleElement(sb, "FileURL", "?path=" +
+									"/SystemManagement/" + REPORTS + "/" + filename);
+			}
+		}
+		catch (PRException e)
+		{
+			String msg =
+				"Exception creating report file for Ruleset Version Report: " + filename;
+			processException(sb, msg, REPORTS);
+		}
+		finally
+		{
+			// Closing a second time after a complete run has no effect.
+			if (pw != null)
+				pw.close();
+		}
+	}
+
+	/**
+	 * performRulesetVersionCSV
+	 *
+	 * Writes a header line and one CSV line per ruleset version.
+	 */
+	private static void performRulesetVersionCSV(PrintWriter pw,
+												 ClipboardProperty propResults)
+	{
+		pw.write(RULESET_NAME + "," + RULESET_VERSION + "\n");
+
+		// Clipboard page lists are indexed from 1.
+		for (int i = 1; i < propResults.size()+1; i++)
+		{
+			ClipboardPage cpInstance = propResults.getPageValue(i);
+			writeCSVField(pw, cpInstance.getString("pyRuleSetName"));
+			pw.write(",");
+			writeCSVField(pw, cpInstance.getString("pyRuleSetVersionID"));
+			pw.write("\n");
+		}
+	}
+
+	/**
+	 * writeCSVField
+	 *
+	 * Writes one value in double quotes, doubling any quote inside it, so
+	 * that commas, quotes and line breaks stay within the field. A null
+	 * value gives an empty field.
+	 */
+	private static void writeCSVField(PrintWriter pw, String value)
+	{
+		pw.write("\"");
+		if (value != null)
+		{
+			for (int i = 0; i < value.length(); i++)
+			{
+				char c = value.charAt(i);
+				if (c == '"')
+					pw.write("\"");
+				pw.write(c);
+			}
+		}
+		pw.write("\"");
+	}
 }
